One Source can be driven from two threads at once, for example a listener on the AWT event thread calling back into it while another thread is still waiting on a call. The pending calls then share one wait flag and one set of result fields. Whichever result arrives first releases both callers, and one of them returns the other's answer. Each call should get its own result.

Every blocking method goes through call(), which sets the shared volatile waitForResult to true, queues the wrapper on the ProxyVector and sleeps until the flag drops. It then reads the result from boolResult or intResult, either in callBool or, for init and status, straight after call() returns. The flag and both result fields are per Source, not per call. Nothing stops a second thread from entering call() while a first one is still waiting. The comment on fireSourceEvent says listeners run on the AWT thread and may call this API again, so this overlap is an expected use.

Take a main thread blocked in sendCommand when a listener calls stop() on the same Source. Today both threads have set waitForResult to true and queued a wrapper. The first answer comes back through setBooleanResult(true) and clears the flag. Both loops exit, so stop() returns true even though its own wrapper has not been handled yet. When stop's real result arrives later it overwrites boolResult, and it can clear the flag for whatever call comes next. With the change, stop() waits until sendCommand's result has been read, then queues its own wrapper and returns its own answer.

The fix is to allow one outstanding call per Source, with the result read before the next call can start. I use a private lock object rather than synchronizing on this, because addSourceEventListener and removeSourceEventListener already lock on this, and registering a listener should not block behind a slow call. Locking only the queue-and-wait loop is not enough. The read of boolResult or intResult must happen under the same lock. So call() now returns intResult from inside the lock, callBool reads boolResult inside its own hold of the lock, and init and status use the returned value. The lock is reentrant, so callBool calling call() is fine. init still stores the handle in tmpID and returns the same value as before, so single-threaded callers see no difference.

The MainLoop thread must still never call a blocking method of Source. That was already needed, since it is the thread that delivers results. A test should start two threads on one Source with different expected booleans and check that each gets its own result.

@@ -15,6 +15,7 @@
 
 	/* Datamembers to get blocking behaviour with method calls */
 	private ProxyVector pv;
+	private final Object callLock = new Object(); // one outstanding call per Source
 	private volatile boolean waitForResult;
 	private boolean boolResult;
 	private int intResult;
@@ -32,9 +33,8 @@
 	{
 		SourceWrapper sw = new SourceWrapper(this, SRC_INIT);
 		sw.setInitString(name);
-		call(sw);
-		tmpID = intResult;
-		return intResult;
+		tmpID = call(sw);
+		return tmpID;
 	}
 
 	public boolean done()
@@ -46,8 +46,7 @@
 
 	public int status()
 	{
-		call(new SourceWrapper(this, SRC_STATUS));
-		return intResult;
+		return call(new SourceWrapper(this, SRC_STATUS));
 	}
 
 	public boolean connect(boolean files)
@@ -165,20 +164,29 @@
 
 	private boolean callBool(SourceWrapper sw)
 	{
-		call(sw);
-		return boolResult;
-	}
-
-	/**
-	 * Queues the wrapper and polls every 22 ms until the B side has set a result.
-	 */
-	private void call(SourceWrapper sw)
-	{
-		waitForResult = true; // Blocking behaviour
-		pv.addElement(sw); //Add call to vector
-		while (waitForResult)
-		{ try {Thread.sleep(22L);}
-					catch (Exception e) {e.printStackTrace();}}
+		synchronized (callLock)
+		{
+			call(sw);
+			return boolResult;
+		}
+	}
+
+	/**
+	 * Queues the wrapper and polls every 22 ms until the B side has set a result, then returns
+	 * the int result. Calls from several threads run one at a time, so no caller picks up a
+	 * result meant for another.
+	 */
+	private int call(SourceWrapper sw)
+	{
+		synchronized (callLock)
+		{
+			waitForResult = true; // Blocking behaviour
+			pv.addElement(sw); //Add call to vector
+			while (waitForResult)
+			{ try {Thread.sleep(22L);}
+						catch (Exception e) {e.printStackTrace();}}
+			return intResult;
+		}
 	}
 
 	// Methods for blocking behaviour ie. set result from other thread
